The search screen has two collapsible sections, seats and cabin class, but it does not remember which one the user opened. Every time the view is built again, for example after a device rotation or on returning from another screen, both sections are told to collapse, and nothing records the earlier choice. The user then has to find and reopen the section they were working in.

Keep the open section open in these cases, with its header arrow matching. A first visit should still start with both sections collapsed, and opening one section should still close the other.

In onViewCreated the fragment looks up expandableLayoutSeats and expandableLayoutFlightClass and calls setExpanded(false) on both. That runs on every view creation, not only on the first one, so a section the user opened gets no special treatment when the view is rebuilt. No field and no saved bundle entry says which section was open.

The cause is that the open section exists only as view state. The header listeners in setListeners call toggle() on one ExpandableLayout, ask the other one for isExpanded, and add ARROW_ROTATION_ANGLE to the arrows' current rotation. When the view goes, that knowledge goes with it as far as the fragment is concerned. The arrows are the weakest part, because their rotation is a running sum on an ImageView that starts afresh in a new view.

Simply deleting the two setExpanded(false) calls is not enough. ExpandableLayout probably saves its own expansion when it has an id, and such a restore comes after onViewCreated. In that case the section could come back open while its arrow still has rotation 0, and the next tap would collapse the section while turning the arrow to 180. The present collapse calls would not prevent this either, since they run before the restore. I want a result that does not depend on what the library restores.

So I let the fragment own the answer. A nullable openSection field holds the section that is open, or null when both are collapsed. The accordion allows at most one open section, so a single nullable value fits better than two booleans, which could both be true. The views then only display that value, and the click code no longer has to ask them for it.

The two headers do the same thing with different view ids, and the present listeners are mirror copies of each other. I need a name for each section anyway in order to save it, so a small private enum can carry the header id, the content id and the arrow id. The ids have to be copied carefully: the class arrow is searchFlightsSeatHeaderArrowClass, with Seat in its name, and the seats arrow is searchFlightsSeatHeaderArrowSeats. One loop over the enum then replaces both listeners.

The arrows need absolute rotations instead of increments. On a rebuilt view there is no earlier rotation to add to, so the code must be able to say that an open section has 180 and a closed one has 0. ARROW_ROTATION_ANGLE therefore gives way to ARROW_ROTATION_COLLAPSED and ARROW_ROTATION_EXPANDED. The existing comment describes arrows going 0, 180, 360, so 0 is the resting value, and 360 looks the same as 0. Nothing visible changes for ordinary taps, because the rotation is assigned directly both before and after.

Take a user who opens the cabin class section and then rotates the device, assuming the activity is recreated. Under the present lines the class arrow is at 180 before the rotation. Afterwards onViewCreated collapses both layouts, and the new arrow starts from its layout rotation. Under the new lines openSection is FLIGHT_CLASS, the string "FLIGHT_CLASS" goes into the bundle, and the new view ends up with class expanded and its arrow at 180, while seats is collapsed with its arrow at 0.

Now take a tap on the seats header while class is open. Today the seats arrow gains 180 and seats toggles open; then class is found expanded, so its arrow goes from 180 to 360 and class toggles closed. With the new code openSection changes from FLIGHT_CLASS to SEATS, seats expands with its arrow at 180, and class collapses with its arrow at 0. The picture is the same. A second tap on the seats header sets openSection to null, and both sections are closed.

Where to read the saved value matters. Reading it in onViewCreated would cover a plain rotation, but the fragment can also be recreated while it sits on the back stack without a view. If the device rotates twice in that state, onSaveInstanceState would write a field that had never been filled in, and the choice would be lost. Reading it in onCreate avoids that, because the field is correct before any later save. Returning from another screen with the same fragment instance needs no bundle at all, since the field is still there.

Applying the value is a separate step, and onViewStateRestored is the right callback for it. It is called each time a view is created, after the view hierarchy has restored its own state, so the fragment's value wins over anything ExpandableLayout brought back. It also replaces the collapse calls in onViewCreated: on a first visit openSection is null, so both sections are set to collapsed there. No second place needs to do the initial collapse.

Taps should keep their animation, because toggle() animates by default. A restore should not animate, since a section sliding open after a rotation would look as if something had just happened. ExpandableLayout has a setExpanded overload that takes an animate flag, so the function that shows the state takes that flag too: true from a tap, false from onViewStateRestored.

I save the enum's name rather than its ordinal, so that reordering the sections later cannot turn one into the other. On reading I look for an entry with an equal name instead of calling valueOf. A missing bundle, a null value or an unknown name all give null, which means both sections are collapsed. That is the same as a first visit, and nothing is thrown.

What callers see does not change. The enum, the field and the new functions are private, and the lifecycle overrides call super first. The screen analytics code refers to TravelSearchFragment only for its class name, which stays. The fully qualified ExpandableLayout names go away with the code I replace, so one import covers the remaining use.

A fragment test should open the class section, recreate the activity, and check that class is expanded with its arrow at 180 while seats is collapsed with its arrow at 0. It should repeat this for seats, and for the case where nothing is open. I would also cover returning from another screen, and two recreations in a row while the fragment has no view. Finally, tapping the open header after a restore should close it and bring its arrow to 0, because that is the case where layout and arrow could get out of step.

@@ -36,6 +36,7 @@
 import com.briviza.travelcompanion.util.FirebaseAnalyticsUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import net.cachapa.expandablelayout.ExpandableLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * The two collapsible sections, each with the ids of the header that toggles it, the layout
+     * that expands and the arrow that shows its state. The entry name is written to saved state.
+     */
+    private enum class ExpandableSection(val headerId: Int, val contentId: Int, val arrowId: Int) {
+        SEATS(
+            R.id.searchFlightsSeatHeaderLayout,
+            R.id.expandableLayoutSeats,
+            R.id.searchFlightsSeatHeaderArrowSeats
+        ),
+        FLIGHT_CLASS(
+            R.id.searchFlightsClassHeaderLayout,
+            R.id.expandableLayoutFlightClass,
+            R.id.searchFlightsSeatHeaderArrowClass
+        )
+    }
+
     companion object {
 
         /**
@@ -82,10 +100,17 @@
         private val PREMIUM_AVAILABLE_CODES = listOf("AF", "LH", "BA", "QF", "SQ")
 
         /**
-         * Each header tap adds this to an arrow's rotation, so an arrow goes 0, 180, 360 and so
-         * on, looking flipped on every odd tap and upright on every even one.
-         */
-        private const val ARROW_ROTATION_ANGLE = 180f
+         * Arrow rotations for a closed and an open section; they are absolute values, so an arrow
+         * in a newly created view can be set without knowing its earlier rotation.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        /**
+         * Saved-state key for the name of the open section; the value is null when both are closed.
+         */
+        private const val OPEN_SECTION_KEY = "open_section"
 
         /**
          * Day of month plus abbreviated month name in the device locale, for example "05 Mar" in
@@ -203,6 +228,22 @@
      * reach it.
      */
     internal val viewModel: TravelSearchViewModel by viewModel()
+
+    /**
+     * The section that is expanded, or null when both are collapsed. It is kept in the fragment
+     * rather than read from the views, so it survives the view being destroyed and recreated.
+     */
+    private var openSection: ExpandableSection? = null
+
+    /**
+     * The open section is read here and not with the view, because the fragment can be recreated
+     * and saved again while it has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openSectionName = savedInstanceState?.getString(OPEN_SECTION_KEY)
+        openSection = ExpandableSection.values().firstOrNull { it.name == openSectionName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -259,15 +300,6 @@
         fillDefaultData()
         observePassengerOptions()
 
-        // Both sections start collapsed on every view creation; the header listeners keep arrow
-        // rotation and expanded state in step starting from this state.
-        val expandableLayoutSeats: net.cachapa.expandablelayout.ExpandableLayout =
-            requireView().findViewById(R.id.expandableLayoutSeats)
-        expandableLayoutSeats.setExpanded(false)
-        val expandableLayoutFlightClass: net.cachapa.expandablelayout.ExpandableLayout =
-            requireView().findViewById(R.id.expandableLayoutFlightClass)
-        expandableLayoutFlightClass.setExpanded(false)
-
         val travelImageView = requireView().findViewById<ImageView>(R.id.travelImageView)
         // Clips the image to the outline of its background, so a rounded background also rounds
         // the loaded picture.
@@ -348,6 +380,20 @@
         }
     }
 
+    /**
+     * Runs for every new view, after the views have restored their own state, so the section set
+     * here wins over that state and the arrows always match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOpenSection(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SECTION_KEY, openSection?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen from another one logs the screen
@@ -460,27 +506,34 @@
             viewModel.onInfantsCountChanged(count)
         }
 
-        // Example: class section open and seats closed; tapping here turns the seats arrow 180
-        // degrees and expands seats, then, since class is expanded, turns the class arrow 180
-        // degrees and collapses class.
-        requireView().findViewById<ConstraintLayout>(R.id.searchFlightsSeatHeaderLayout).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowSeats).rotation = requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowSeats).rotation + ARROW_ROTATION_ANGLE
-            requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutSeats).toggle()
-            if (requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutFlightClass).isExpanded) {
-                requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowClass).rotation = requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowClass).rotation + ARROW_ROTATION_ANGLE
-                requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutFlightClass).toggle()
-            }
-        }
-
-        // Mirror of the seats header: it toggles the class section and closes the seats section,
-        // with its arrow, if that one is open.
-        requireView().findViewById<ConstraintLayout>(R.id.searchFlightsClassHeaderLayout).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowClass).rotation = requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowClass).rotation + ARROW_ROTATION_ANGLE
-            requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutFlightClass).toggle()
-            if (requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutSeats).isExpanded) {
-                requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowSeats).rotation = requireView().findViewById<ImageView>(R.id.searchFlightsSeatHeaderArrowSeats).rotation + ARROW_ROTATION_ANGLE
-                requireView().findViewById<net.cachapa.expandablelayout.ExpandableLayout>(R.id.expandableLayoutSeats).toggle()
-            }
+        // Example: class section open and seats closed; tapping the seats header expands seats and
+        // flips its arrow, while class collapses and its arrow returns to upright.
+        ExpandableSection.values().forEach { section ->
+            requireView().findViewById<ConstraintLayout>(section.headerId).setOnClickListener {
+                toggleSection(section)
+            }
+        }
+    }
+
+    /**
+     * Closes the section if it is the open one, otherwise makes it the only open section.
+     */
+    private fun toggleSection(section: ExpandableSection) {
+        openSection = if (openSection == section) null else section
+        showOpenSection(animate = true)
+    }
+
+    /**
+     * Brings both sections and their arrows in line with openSection; taps animate the change,
+     * while a newly created view takes its state at once.
+     */
+    private fun showOpenSection(animate: Boolean) {
+        ExpandableSection.values().forEach { section ->
+            val isOpen = section == openSection
+            requireView().findViewById<ExpandableLayout>(section.contentId)
+                .setExpanded(isOpen, animate)
+            requireView().findViewById<ImageView>(section.arrowId).rotation =
+                if (isOpen) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
         }
     }
 
